The stand-in sound device only simulates the periodic position event. A track that calls setNotificationMarkerPosition never gets onMarkerReached under tests, and getNotificationMarkerPosition does not report the marker that was set. Code that waits for a marker, such as stopping once a clip has been fully played, hangs or passes without being exercised. The device should honour a notification marker the way the platform does: the marker event fires once when the playback head reaches the marker, and re-arms when a new marker is set. getPositionNotificationPeriod should also report the period that was set.

Today native_write_short sleeps for the real duration of the frames written and then advances framesPlayed. If notificationPeriod is positive, it posts one NATIVE_EVENT_NEW_POS event for every period boundary crossed between the old and new head positions, using the track's static postEventFromNative. The only native hook for notifications that the device overrides is native_set_pos_update_period. The marker hooks, native_set_marker_pos and native_get_marker_pos, are not shadowed, so they probably fall back to Robolectric's default for unshadowed natives. The marker is then dropped silently, and a listener's onMarkerReached never runs.

The marker differs from the periodic event in one respect. It is a single threshold, not a repeating one. I want it to fire once when the head position reaches or passes the marker, and not again on later writes. Setting a new marker should arm it again. A marker of zero means no marker, matching the existing treatment of a zero period as "off".

I could check before < markerPosition <= framesPlayed, which fires once because framesPlayed only grows. But then a marker set behind the current head would never fire. I prefer an explicit markerReached flag that native_set_marker_pos clears. The test in the write path becomes: markerPosition > 0, not yet reached, and framesPlayed >= markerPosition. A marker set at or behind the current head then fires on the next write, which I believe is also how the platform's client loop treats a marker that is already passed. It also means that re-setting the same marker re-arms it, which is the natural reading of "set a marker".

Posting the marker event needs the same reflective call as the position event, differing only in the constant's name. I am pulling that call out into a small private helper that takes the static field name and looks up its value before calling postEventFromNative with the weak reference to track. The periodic loop then shrinks to one call per boundary and the marker adds one more. The NEW_POS constant is now read once per event, not once per write. That costs nothing worth worrying about in a test stub, and it keeps both event paths identical. Inside each write, I post the periodic events first and then the marker, so the existing order of position events is unchanged.

While here, I am adding native_get_pos_update_period, which returns notificationPeriod. Without it, getPositionNotificationPeriod probably reports the unshadowed default instead of what the track asked for. native_get_marker_pos likewise returns markerPosition. Both setters keep returning AudioTrack.SUCCESS. I am also updating the comment at the top of the class, which lists what the device does and would otherwise be false about the events it posts.

Take a mono track at 8000 Hz, marker 1000, period 0. Writing 800 shorts moves framesPlayed from 0 to 800: no event under either version. Writing 800 more moves it to 1600. Today nothing is posted. With the change, one marker event is posted and markerReached becomes true, so a third write to 2400 posts nothing. With period 500 and the same writes, the second write crosses the boundaries at 1000 and 1500, so it posts two NEW_POS events followed by one marker event. Those two periodic events are the same ones the present loop produces.

A test should pin down that the marker fires exactly once across several writes that pass it. It should check that setting the marker again after it has fired causes another firing on the next write, and that a marker of 0 never fires. It should also check that the getters return the values that were set. Because events go through the track's own handler, the test has to run the looper that the listener was registered on before asserting.

@@ -1,7 +1,8 @@
 // Stand-in for the sound device behind AudioTrack, which Robolectric does not play: it takes each
 // sample written, in real time, advances the playback head by the frames written, reports the
-// track's own sample rate, and posts the periodic position event through the track's own event
-// handler, as the platform does. Listed in robolectric.properties; see the README.
+// track's own sample rate, and posts the periodic position event and the one-shot marker event
+// through the track's own event handler, as the platform does. Listed in robolectric.properties;
+// see the README.
 package stubs;
 
 import android.media.AudioTrack;
@@ -21,6 +22,8 @@
     private AudioTrack track;
     private volatile int framesPlayed;
     private int notificationPeriod;
+    private int markerPosition;
+    private boolean markerReached;
 
     @Implementation
     protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
@@ -33,17 +36,25 @@
         int before = framesPlayed;
         framesPlayed += frames;
         if (notificationPeriod > 0) {
-            int newPosition = ReflectionHelpers.getStaticField(AudioTrack.class, "NATIVE_EVENT_NEW_POS");
             for (int i = before / notificationPeriod; i < framesPlayed / notificationPeriod; i++) {
-                ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-                        ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track)),
-                        ClassParameter.from(int.class, newPosition),
-                        ClassParameter.from(int.class, 0),
-                        ClassParameter.from(int.class, 0),
-                        ClassParameter.from(Object.class, null));
+                postEvent("NATIVE_EVENT_NEW_POS");
             }
         }
+        if (markerPosition > 0 && !markerReached && framesPlayed >= markerPosition) {
+            markerReached = true;
+            postEvent("NATIVE_EVENT_MARKER");
+        }
         return sizeInShorts;
+    }
+
+    private void postEvent(String eventName) {
+        int event = ReflectionHelpers.getStaticField(AudioTrack.class, eventName);
+        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+                ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track)),
+                ClassParameter.from(int.class, event),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(Object.class, null));
     }
 
     @Override
@@ -62,4 +73,21 @@
         notificationPeriod = updatePeriod;
         return AudioTrack.SUCCESS;
     }
+
+    @Implementation
+    protected int native_get_pos_update_period() {
+        return notificationPeriod;
+    }
+
+    @Implementation
+    protected int native_set_marker_pos(int marker) {
+        markerPosition = marker;
+        markerReached = false;
+        return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected int native_get_marker_pos() {
+        return markerPosition;
+    }
 }
